Every run of this pharmacy list worker also downloads the server config and the on-call list, and the list's success depends on both. A caller that only wants the pharmacy list refreshed cannot ask for that. Such a run then ends as Failure when the on-call download fails, even though the list was stored. The request should be able to ask for the list alone.

Today doWork downloads the list, deletes every row and bulk-inserts the new ones. If the insert count matches, it sets the list flag to 1 and shows the list success text. Then it ends with `return fetchConfig();`, so the worker's result is whatever the config and on-call steps produce. The header comment says it directly: each successful list run downloads the on-call list. No caller can stop after the list. If a stored list is followed by a failing config or on-call request, WorkManager still sees Failure, and the list success notification is replaced by an on-call error.

I want an opt-out read from the request's input data, with a default that keeps today's chain. The worker's only inputs are the Context and WorkerParameters it receives, and getInputData() is already available on the Worker base class. A boolean with default true means the two existing request builders, which set no input data, behave exactly as before. I expose the key as a public constant because callers must spell it to use the option. A separate worker class for "list only" would duplicate the whole download and insert block, so I rule that out. A constructor argument is not possible either, since WorkManager builds the worker.

One detail matters when the on-call step is skipped. The insert writes id, name, lat, lng, address, contacts, township, city, coupons and township_id, but not status. After the table is replaced, the on-call marks are gone. The on-call flag would still hold its old value, possibly 1, because setPharmaciesFetched(1) leaves it alone. So the skip path calls resetOnCallFetchedPref() before returning Success. That way the on-call data is correctly marked as missing, and a later on-call refresh will probably pick it up. The skip check must come after setPharmaciesFetched(1) and the success notification. Then the list flag and the visible message match a stored list, and the notification stays on the list success text. I also need to fix the comments that say the success text is always replaced and that the result always comes from the chain, and extend the header sentence.

Two examples. A request without input data and 120 pharmacies, all inserted: getBoolean returns the default true, fetchConfig runs, and the outcome is the same as today. The same request with the key set to false: list flag 1, on-call flag 0, notification download_pharmacies_success, result Success, and no config or on-call request is made. The empty-list, short-insert, server-error and IOException paths come before the check, so they still fail as they do now.

A test should pin down three things. With no input data, the config endpoint is still called. With the key false, no config or on-call call happens, the result is Success and the on-call preference is 0. A short insert still fails, whatever the key says.

@@ -7,7 +7,9 @@
  * the on-call flag. WorkManager receives the result of the last step reached, so a list stored
  * successfully can still end as Failure. Two preference flags track progress, one for the list and
  * one for the on-call status, and list failures clear both. Unlike GetPharmaciesOnCallWorker, no
- * version comparison is made here: each successful list run downloads the on-call list.
+ * version comparison is made here: each successful list run downloads the on-call list, unless the
+ * request's input data sets KEY_FETCH_ON_CALL to false, in which case the worker succeeds after
+ * the insert and clears the on-call flag.
  */
 package com.telnolin.cinetcore.pharmacy.ci.workers;
 
@@ -69,6 +71,11 @@
      * Set in doWork; fetchConfig and fetchPharmaciesOnCall use it, so they must run after doWork.
      */
     public PharmacyApi apiService;
+    /**
+     * Input data key. When set to false, the worker stops after storing the list and skips the
+     * config and on-call steps. Requests without it keep the full chain.
+     */
+    public static final String KEY_FETCH_ON_CALL = "fetch_on_call";
 
     public GetPharmaciesWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -181,11 +188,19 @@
                         // until the on-call step writes it.
                         setPharmaciesFetched(1);
 
-                        // Both steps post under notificationId, so this success text is replaced
-                        // by the on-call outcome once the chain finishes.
+                        // Both steps post under notificationId, so unless the on-call step is
+                        // skipped, this success text is replaced by the on-call outcome once the
+                        // chain finishes.
                         showNotification(appContext.getString(R.string.download_pharmacies_success));
 
-                        // From here the worker's result is whatever the config and on-call chain
+                        // Callers can ask for the list alone. The new rows carry no on-call
+                        // status, so the on-call flag is cleared to mark that data as missing.
+                        if (!getInputData().getBoolean(KEY_FETCH_ON_CALL, true)) {
+                            resetOnCallFetchedPref();
+                            return new ListenableWorker.Result.Success();
+                        }
+
+                        // Otherwise the worker's result is whatever the config and on-call chain
                         // returns.
                         return fetchConfig();
                     } else {
